EditDialog has an input field, but using it is left to each caller: the dialog hides the field at construction and never shows it again, so callers have to reach into the view themselves. The right button also confirms and closes even when nothing has been typed. Let a caller ask for the input through the dialog, with a hint, and optionally mark it as required. While a required input is blank, the right button should look and be inactive, and it should recover as soon as there is text. Dialogs that don't ask for this must behave exactly as they do now.

The comment on editText states the gap plainly: the field is set to GONE in the constructor and nothing in the class shows it again, so whoever wants input has to set its visibility. Title, message and buttons are all driven by a public text and a refresh in updateViews, while the one editable part of something called EditDialog is left out. A caller who wants a prompt has to know about the view, its visibility and its hint, and has to keep them consistent by hand.

The second half of the gap is in the right button's handler. With a listener set, a click calls onClick, then onConfirm with editText.getText().toString(), and then dismisses if dismissOnClick is true. Nothing looks at the text in between. A listener can reject an empty string, but by default the dialog closes right after it returns, so the user has to open it again to correct the mistake. A caller can clear dismissOnClick, but then the other buttons probably stop closing as well, because the flag is not specific to one button.

I want this to follow the way the class already works, so the hint becomes another public string, inputHint, applied by updateViews. A non-empty hint shows the field, just as a non-empty content shows contentView. Next to it sits inputRequired, false by default. A setInput method takes both, for callers who prefer one call.

The existing parts hide themselves when their text is empty, and I can't copy that rule blindly. Callers that show editText today do so directly, and an empty hint is exactly the state they are in. If updateViews hid the field whenever the hint is empty, the next setTexts would take their field away. So I keep an inputShown flag: the field is hidden again only if a hint made it visible earlier. If no hint was ever given, its visibility is never touched.

The same caution applies to the right button. Calling setEnabled(true) on every refresh would undo a caller that had disabled rightButton for its own reasons. I therefore compute whether the button should be blocked and compare that with the last value in rightBlocked. Only a change writes to the view. For a dialog that never uses the option, both values are false forever and neither the enabled state nor the alpha is written.

For blocking, I considered returning early from the click handler when the text is blank. That is shorter, but the button would look normal and do nothing, which reads as a broken dialog unless a message is shown, and there is no text here to show. Disabling the button and lowering its alpha to 0.4 explains itself. A disabled view does not run its click listener either, so onClick, onConfirm and the dismiss are all held back without changing the handler.

Blank means empty after trim(), since a few spaces are no more an answer than nothing at all. The check is only a check, though: onConfirm still receives the field's text exactly as typed. Trimming the delivered value would alter what listeners get, and whether surrounding spaces matter is for them to decide.

The button has to follow the typing, so a TextWatcher goes in with the other listeners and re-evaluates the state in afterTextChanged. It also fires when a caller prefills the field with setText, so a prefilled required input enables the button with no extra call. For that reason I don't add a prefill argument. If updateViews reapplied a stored prefill, a later setTexts could overwrite what the user has already typed.

Take a dialog whose caller has made the field visible, with a right listener set and dismissOnClick true. Today an untouched field gives onClick, then onConfirm with "", and the dialog closes. After setInput("Nickname", true), the same tap reaches no listener and the dialog stays open with the button at alpha 0.4. Typing "Ann" returns the alpha to 1 and enables the button, and the tap then delivers "Ann". Typing " Ann " delivers " Ann " with its spaces, both today and afterwards. Three spaces alone are delivered today and are blocked once the input is required.

setInput should take effect at once, like setTexts and unlike setTitleHeight, which only stores its value. I don't want it to call updateViews, however. That would also re-evaluate the title, message and buttons from their fields, and a subclass or caller that wrote to those views directly could see them hidden. A private updateInput handles only the field and the right button, and both setInput and updateViews call it. Subclasses such as WifiSettingsDialog and NetworkTipDialog inherit all this without having to opt out of anything.

Some combinations need a defined answer. Required without a hint does nothing, because the class is not managing the field in that case; the comment on inputRequired says so. Clearing the hint on a reused dialog hides the field and unblocks the right button in the same pass. The typed text is kept, and onConfirm still reads it from a hidden field, as the comment in the handler already says. Setting inputRequired directly takes effect on the next refresh or the next text change. The comment on editText must change too, because its claims about showing and reading the field stop being true.

A test should first pin down the default: with no hint, updateViews leaves editText's visibility and a caller-disabled rightButton alone, and an empty confirm still arrives. Then, with a required hint, it should check that the button is disabled for "" and for spaces, enabled for "Ann", and disabled again once the text is deleted. A final case should clear the hint while the button is blocked and expect the field GONE and the button enabled at full alpha. An optional input should show the hint and never block.

@@ -10,7 +10,9 @@
 package app.update.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,9 +39,9 @@
     public TextView titleView;
     public TextView contentView;
     /**
-     * Set to GONE in the constructor, and nothing in this class shows it again, so a caller that
-     * wants input sets its visibility itself. Its text is read only when the right button is
-     * clicked.
+     * Set to GONE in the constructor. A caller that wants input calls setInput, or sets the
+     * visibility itself and leaves inputHint empty. Its text is read when the right button is
+     * clicked and, for a required input, on every change.
      */
     public EditText editText;
     public TextView leftButton;
@@ -80,6 +82,22 @@
      * updateViews.
      */
     public int bottomHeight = -1;
+
+    /** Alpha of the right button while a required input is blank. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * 输入框提示. A non-empty hint makes updateViews show the input field. While no hint was ever
+     * given, the field's visibility is left to the caller.
+     */
+    public String inputHint;
+    /**
+     * Keeps the right button disabled while the input is blank. Has no effect without inputHint.
+     */
+    public boolean inputRequired;
+    /** True while the field is visible because of inputHint. */
+    private boolean inputShown;
+    /** True while this class has disabled the right button. */
+    private boolean rightBlocked;
 
     public EditDialog(Context context) {
         this(context, R.style.first_dialog_style);
@@ -285,6 +303,22 @@
                 }
             }
         });
+
+        // Checked on every change, so the right button follows the typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
     }
 
     public void setRightButtonBackground(int key) {
@@ -330,6 +364,41 @@
      */
     public void setTitleHeight(int height) {
         this.titleHeight = height;
+    }
+
+    /**
+     * Shows the input field right away; the other parts of the dialog are not refreshed.
+     * @param hint     输入框提示, null or "" hides a field shown by an earlier hint
+     * @param required whether the right button stays disabled while the input is blank
+     */
+    public void setInput(String hint, boolean required) {
+        this.inputHint = hint;
+        this.inputRequired = required;
+        updateInput();
+    }
+
+    private void updateInput() {
+        if(!TextUtils.isEmpty(inputHint)) {
+            editText.setHint(inputHint);
+            editText.setVisibility(View.VISIBLE);
+            inputShown = true;
+        } else if(inputShown) {
+            // Only a field shown by a hint is hidden; one that the caller made visible stays.
+            editText.setVisibility(View.GONE);
+            inputShown = false;
+        }
+        updateRightButtonState();
+    }
+
+    private void updateRightButtonState() {
+        boolean block = inputShown && inputRequired
+                && TextUtils.isEmpty(editText.getText().toString().trim());
+        // The button is touched only on a change, so a state set by the caller is kept.
+        if(block != rightBlocked) {
+            rightBlocked = block;
+            rightButton.setEnabled(!block);
+            rightButton.setAlpha(block ? BLOCKED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -360,6 +429,8 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+        // 输入框
+        updateInput();
         // 左侧按钮
         if(!TextUtils.isEmpty(leftText)) {
             // Each button is shown only when its label is non-empty, so passing null or "" drops
